The title and summary content descriptions of these dialog preferences can only come from XML attributes. A preference built in code through the single-argument constructor has no attributes, so it never gets an accessible description. A preference declared in XML cannot change its descriptions later either, for example when its title or summary is updated at runtime. Callers need a supported way to read and change both descriptions at any time. After a change, the row should show the new description the next time it is bound, without other code having to force a refresh.

Right now the base class reads two string resource ids, `titleDescriptionResId` and `summaryDescriptionResId`, once in the four-argument constructor. It reads them through `AttributeReader` from `AttributeIds.TEXT_ATTRS`, with 0 as the fallback. Both fields are private and nothing else in the class writes to them. `onBindViewHolder` passes them to `PreferenceUtils.setContentDescriptions` on every bind, so the binding side is already correct. What's missing is any way to feed in values except through XML at construction time.

The gap is clearest for preferences created in code. The one-argument constructor chains with `null` attrs. The reader has nothing to look up, so it presumably returns the given defaults and both ids stay 0 for the lifetime of the object. For example, a preference made with `new SomeSubclass(context)` binds with summary id 0 and title id 0, and no caller can change that. A preference inflated from XML with a title description set gets that id, and nothing else. If the screen later changes the title to reflect some state, the spoken description stays stale.

I want the descriptions to become ordinary properties of the preference: a getter and a setter for each, plus one call that sets both together. Preferences already follow this pattern for their title and summary, so callers will expect it. The setters store the new id and call `notifyChanged()`. That is the standard androidx way to ask the adapter to rebind a row. Because `onBindViewHolder` already reads the fields on every bind, the new value reaches the view with no change to the bind logic itself.

I considered two other approaches. A subclass could override `onBindViewHolder` and push its own descriptions after calling super. That works, but each subclass would repeat it, and the stored ids would still be wrong for anything else that reads them. A subclass could also read attributes again itself, but that does nothing for preferences built in code. Keeping the state in the base class, where the fields and the bind call already live, is the smallest change that covers both cases.

Each setter returns early when the id is unchanged. `notifyChanged()` triggers a rebind of the row, and there is no reason to pay for that when a caller sets the same value twice. The combined setter exists for the same reason. Changing title and summary together should cost one rebind, not two. It compares both ids and returns only when neither differs.

There is an ordering trap. `PreferenceUtils.setContentDescriptions` takes the summary id first and the title id second. The new combined setter takes title first and summary second, to match the getter names and the order in which people normally say them. It assigns each argument to its own field by name, so the different order only affects the public signature and does not swap the descriptions at bind time. The bind call stays exactly as it is.

On 0: the field comment already treats 0 as "no description", and the attribute fallback uses it. I keep that meaning, so passing 0 to a setter means no description is set. I still have to check whether `PreferenceUtils.setContentDescriptions` actively resets a view's description when given 0 or just skips it. If it skips, a recycled row could keep an old description after a switch to 0. That belongs to the helper, though, and the setters here only report the state correctly.

Calling a setter before the preference is attached should be harmless. `notifyChanged()` in androidx only forwards to a listener when one is registered, so in the constructor or before the preference joins a screen it just records the value. The next bind picks it up. Constructors are not affected: the XML values still seed the fields first, and the order of the other attribute reads is untouched.

The comments need updating. The field comment says the ids are "read from the text attributes", which stops being the whole story. The class Javadoc and the constructor comment should also tell readers that descriptions can be set at runtime, and that preferences built through the one-argument constructor start at 0 until a setter supplies a value. The bind comment gains a sentence saying the ids are read at bind time. That is why the setters work without any other change.

Take a concrete case. A preference built in code binds today with summary 0 and title 0. After the caller sets the title description to some string id, the field holds that id, `notifyChanged()` fires, and the next bind passes summary 0 and that id to `PreferenceUtils`. Setting the same id again leaves the field alone and triggers no rebind. A combined call that changes both ids produces one rebind, with the new summary id first and the new title id second in the helper call.

A test should build a subclass with the one-argument constructor and check that both getters return 0. It should then set each description and check the getters. It should also verify that `notifyChanged` runs when a value changes and does not run when it stays the same. For the combined setter, it should pass two distinct ids and confirm they land in the right fields, so a future reordering of the helper's arguments would be caught. The existing subclass and fragment only use the abstract hooks and `onDialogShow`, none of which change, so they compile and behave as before.

@@ -14,11 +14,17 @@
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceViewHolder;
 
-/** Abstract base class for DialogPreference-derived preferences. */
+/**
+ * Abstract base class for DialogPreference-derived preferences.
+ *
+ * <p>Title and summary content descriptions can come from the text attributes in XML or be set
+ * at runtime through the description setters; either way they are applied to the row view on
+ * every bind.
+ */
 public abstract class SlnkDialogPreference extends DialogPreference {
     /**
-     * Content-description string ids read from the text attributes; 0 when the attribute is absent. They are
-     * applied to the row view on every bind.
+     * Content-description string ids, first read from the text attributes and afterwards replaceable through
+     * the setters below; 0 when no description is set. They are applied to the row view on every bind.
      */
     private int titleDescriptionResId;
     private int summaryDescriptionResId;
@@ -39,6 +45,8 @@
     /**
      * Every constructor chains down to the four-argument one, so attributes are read once. The
      * setIconSpaceReserved(false) calls after each chained call repeat the innermost one.
+     * Preferences built in code through the one-argument constructor get no attributes, so their
+     * content descriptions start at 0 until a setter supplies them.
      */
     public SlnkDialogPreference(Context context) {
         this(context, null);
@@ -76,10 +84,45 @@
         PreferenceUtils.disableIfUnavailable(this, unavailable);
     }
 
+    /** Returns the string id used as the title's content description, or 0 when none is set. */
+    public int getTitleContentDescriptionResId() {
+        return titleDescriptionResId;
+    }
+
+    /**
+     * Sets the string id used as the title's content description; 0 means none is set. The row
+     * is rebound only when the id actually changes.
+     */
+    public void setTitleContentDescriptionResId(int resId) {
+        if (titleDescriptionResId == resId) {
+            return;
+        }
+        titleDescriptionResId = resId;
+        notifyChanged();
+    }
+
+    /** Returns the string id used as the summary's content description, or 0 when none is set. */
+    public int getSummaryContentDescriptionResId() {
+        return summaryDescriptionResId;
+    }
+
+    /**
+     * Sets the string id used as the summary's content description; 0 means none is set. The row
+     * is rebound only when the id actually changes.
+     */
+    public void setSummaryContentDescriptionResId(int resId) {
+        if (summaryDescriptionResId == resId) {
+            return;
+        }
+        summaryDescriptionResId = resId;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The superclass runs first, so the tag, ellipsis and description changes below are
-        // applied on top of its setup.
+        // applied on top of its setup. The description ids are read here on every bind, so the
+        // rebind triggered by a description setter shows the new values.
         super.onBindViewHolder(holder);
         View view = holder.itemView;
         PreferenceUtils.disableEllipsis(view);
@@ -97,4 +140,17 @@
         PreferenceUtils.setDialogContentDescriptions(dialog);
         onDialogShown(dialog);
     }
+
+    /**
+     * Sets both content-description string ids at once and rebinds the row a single time if either
+     * changed; 0 means no description for that part.
+     */
+    public void setContentDescriptionResIds(int titleResId, int summaryResId) {
+        if (titleDescriptionResId == titleResId && summaryDescriptionResId == summaryResId) {
+            return;
+        }
+        titleDescriptionResId = titleResId;
+        summaryDescriptionResId = summaryResId;
+        notifyChanged();
+    }
 }
